A station carries a payment radius, a search pin radius and a polygon, but callers can only ask whether a point lies in the payment radius or the polygon. Nothing checks the search pin radius, so a user approaching a station looks the same as a user on the other side of town. Callers that want the whole picture must also combine separate yes/no answers and choose their own precedence. Let callers check the search pin radius, and let them get one answer saying which zone of the station a point falls in. The existing checks must keep their results.

The class stores two radii side by side, paymentRadius and searchPinRadius, but only the first has a check that goes with it. containsPaymentRadius hands location, the point and paymentRadius to GeoDistance.isInRadius, and containsPolygon tests the polygon. searchPinRadius is a bare nullable Double, so a caller who wants to use it has to repeat the GeoDistance call with the right fields. That call belongs here, next to the one for the payment radius.

The second gap is that the existing answers are separate booleans. A screen that wants to react differently to a user at the pumps, a user near enough to pay and a user who is only approaching has to call several methods and decide which one wins when more than one is true. If each screen decides that for itself, two screens can disagree about the same station and the same point. I want the precedence to be written down once, in the class that owns the three zones.

So I add containsSearchPinRadius as a direct counterpart of containsPaymentRadius, and proximityTo, which returns a value of a new nested enum, Proximity. Its values are INSIDE for the polygon, PAYMENT for the payment radius, SEARCH_PIN for the search pin radius and OUTSIDE for everything else. proximityTo tests the zones in exactly that order and returns the first match.

Take a station with no polygon, a paymentRadius of 50.0 and a searchPinRadius of 500.0, and a point at distance 200 from location in the same unit. Today containsPolygon returns false because the polygon is null, and containsPaymentRadius returns false because 200 is more than 50. A point at distance 5000 gives the same two answers, so the two points cannot be told apart. With the new method the first point gives SEARCH_PIN and the second gives OUTSIDE. This assumes that GeoDistance.isInRadius does what its name says, which the payment check already relies on.

Now give the same station a polygon, and take a point that is inside it and also at distance 30 from location. Both existing checks return true, and the caller has to know which one matters more. proximityTo returns INSIDE, because the polygon is tested first. I put the polygon first because it describes the actual site, while a radius is only a circle around one coordinate. A large site can also have a corner that is inside the polygon but farther away than paymentRadius, and that corner should still count as INSIDE.

I considered returning a set of all matching zones, but that would hand the precedence question straight back to the caller. I also considered ordering the zones by comparing the two radius values at run time. That adds complexity for little gain, because the meaning of each zone is fixed even if a station has unusual numbers. If paymentRadius happens to be larger than searchPinRadius, a point in both still gives PAYMENT, which is the more useful answer. Anyone who needs the individual facts can still call the individual checks.

Null handling needs some care. containsPolygon takes a non-null Point, while containsPaymentRadius accepts a nullable one. proximityTo accepts null, because a caller may not have a current location yet, and it returns OUTSIDE before any zone is tested. That check also lets the compiler treat the point as non-null when it reaches containsPolygon. A caller that must tell an unknown location from a distant one has to test for null itself, and the KDoc says that null gives OUTSIDE.

A missing searchPinRadius is passed to GeoDistance.isInRadius as it is, exactly as a missing paymentRadius is passed today. The helper accepts nullable arguments and probably returns false when one of them is null, but that should be confirmed, since proximityTo depends on it for stations without a radius. I prefer to keep the two radius checks symmetrical over giving the new one its own null rule.

Existing callers are not affected. MainActivity calls containsPaymentRadius, and StationView calls containsPolygon with a Point built from the current latitude and longitude. Both methods keep their signatures and their bodies. The new members are functions and an enum, so the station gains no extra stored state. The two radius properties keep their names and types and only gain a short KDoc that connects each one to its check.

A test should use one station with a polygon and both radii, and assert INSIDE, PAYMENT, SEARCH_PIN and OUTSIDE for points at increasing distance. It should also cover a point that lies in the polygon and beyond paymentRadius, a null point, and a station whose radii and polygon are all null, which should give OUTSIDE. Finally, containsSearchPinRadius deserves a case where the point is within searchPinRadius but beyond paymentRadius, so that passing the wrong radius would make the test fail.

@@ -1,6 +1,7 @@
 /*
  * A map object for a station that also acts as a placemark item. It checks whether a point lies in
- * its payment radius or inside its polygon. It gives the placemark side an id and a point even
+ * its payment radius, in its search pin radius or inside its polygon, and it can report which of
+ * these zones a point falls in. It gives the placemark side an id and a point even
  * when the base object's values are null. Equality and hashing extend the base class with name,
  * tags and zIndex.
  */
@@ -22,7 +23,14 @@
         private set
     var geoObjectUri: String? = null
 
+    /**
+     * Radius around location that containsPaymentRadius checks.
+     */
     var paymentRadius: Double? = null
+
+    /**
+     * Radius around location that containsSearchPinRadius checks.
+     */
     var searchPinRadius: Double? = null
 
     var discounts: List<StationDiscount>? = null
@@ -41,12 +49,35 @@
     }
 
     /**
+     * Same check as containsPaymentRadius, but against searchPinRadius. Nullable values are passed
+     * on as they are here too.
+     */
+    fun containsSearchPinRadius(point: Point?): Boolean {
+        return GeoDistance.isInRadius(location, point, searchPinRadius)
+    }
+
+    /**
      * Returns false when no polygon is set, without calling the geometry check.
      */
     fun containsPolygon(point: Point): Boolean {
         return polygon?.let {
             containsPolygon(it, point)
         } ?: false
+    }
+
+    /**
+     * Tells which zone of the station the point falls in. The polygon is tested first, then the
+     * payment radius, then the search pin radius, and the first match wins, whatever the sizes of
+     * the two radii are. A null point gives OUTSIDE.
+     */
+    fun proximityTo(point: Point?): Proximity {
+        return when {
+            point == null -> Proximity.OUTSIDE
+            containsPolygon(point) -> Proximity.INSIDE
+            containsPaymentRadius(point) -> Proximity.PAYMENT
+            containsSearchPinRadius(point) -> Proximity.SEARCH_PIN
+            else -> Proximity.OUTSIDE
+        }
     }
 
     /**
@@ -97,6 +128,23 @@
         return result
     }
 
+    /**
+     * Zones of a station, in the order in which proximityTo tests them.
+     */
+    enum class Proximity {
+        // The point is inside the station polygon.
+        INSIDE,
+
+        // The point is not in the polygon, but it is in the payment radius.
+        PAYMENT,
+
+        // The point is only in the search pin radius.
+        SEARCH_PIN,
+
+        // The point is in none of the zones, or there is no point.
+        OUTSIDE
+    }
+
     private companion object {
         // Random UUID without dashes, used when the station has no id.
         fun generateRandomId(): String {
